Carousel items whose URL already carries a query string get a malformed address. The picture watermark and the video snapshot cover are both requested by sticking text on the very end of the URL, so a second question mark appears, or the watermark suffix lands inside the last parameter's value. Such pictures can show without their watermark, and such videos can lose their generated cover. Existing parameters should survive intact, and the watermark or snapshot request should still be recognised. URLs without a query string must load exactly as they do today.

The adapter builds three derived addresses by plain concatenation. A picture whose URL contains the known host gets a question mark, the `x-oss-process` parameter and the watermark value from `AppPrefs`. Any other picture gets `/Watermark` stuck on the end. A video with an empty `coverUrl` gets a question mark and a snapshot instruction. All three assume that `data.url` ends where its path ends, and nothing in these branches checks that.

The assumption fails as soon as the URL carries parameters of its own, such as a version or an expiry. Only the first question mark separates path from query; a later one is just another character in a value. Take a video URL of `a/v.mp4?t=5` with an empty `coverUrl`. The present code asks for `a/v.mp4?t=5?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto`. A server reads that as a single parameter `t` whose value is `5?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto`. The snapshot is never requested, and `t` is spoiled too. With the separator chosen from the URL, the request becomes `a/v.mp4?t=5&x-oss-process=video/snapshot,t_0,f_jpg,ar_auto`, which holds two proper parameters.

The other picture branch breaks differently, because `/Watermark` belongs to the path and not to the query. Today `a/b.jpg?v=1` turns into `a/b.jpg?v=1/Watermark`, so the path is still the bare picture and `v` has become `1/Watermark`. An ampersand would not help here. The suffix has to go in front of the question mark, giving `a/b.jpg/Watermark?v=1`. That is why I want two small helpers, `addProcess` for the parameter and `addStyle` for the path suffix, since one shared joining rule would be wrong for one of the two cases.

I considered rebuilding the address with the platform's `Uri` builder. It would handle the query, but it also percent-encodes what it appends, so the slashes and commas in the processing instruction could come out in another form than the one sent now. Plain string handling keeps every character of the instruction as it stands. It also means that a URL with no question mark gives the very same string as before: `a/b.jpg` still becomes `a/b.jpg/Watermark`, and a plain video URL still gets its parameter after a question mark.

The choice between the branches stays put. The host check in the picture branch is the same condition, the watermark value is read at the same moment, and a non-empty `coverUrl` is still passed to `ImageLoader` untouched. That last point matters, because a supplied cover is already a complete picture address and has no need of a snapshot instruction. The helpers fit in the companion object, as they need nothing from the adapter instance.

A few edge cases deserve a thought. A URL that ends in a bare question mark gets an ampersand straight after it, which leaves an empty parameter that servers normally skip. A URL that already holds an `x-oss-process` parameter would end up with two of them; I leave that alone, since merging instructions is a separate question and I have no evidence that such items exist. Fragments are not treated either, as they make little sense on media addresses.

For callers nothing changes in how the adapter is built. The recycle detail screen, the appraisal detail screen and the image and video viewer each construct it from a context and a list of beans, and they go on doing so. The only difference they can notice is the address requested for items that carry a query. The comments beside the concatenations describe a plain append, so they need to mention the query case as well, and so does the overview at the top.

A test should pin the resulting strings for each of the three forms, once with a query and once without. The cases without one guard against a change in today's addresses. For the path suffix, I would also use a URL with two parameters, such as `a/b.jpg?v=1&w=2`, and expect `a/b.jpg/Watermark?v=1&w=2`, to show that the whole query moves behind the suffix in its original order.

@@ -2,7 +2,8 @@
  * Feeds a carousel of DetailBannerBean items that are either pictures or videos. getItemViewType
  * reads each bean's type, onCreateHolder inflates a matching image or video layout, and onBindView
  * casts the holder back and fills it. Picture URLs get a watermark suffix before ImageLoader loads
- * them. Videos are set up in the player with the back and fullscreen buttons hidden, and a
+ * them. That suffix and the video snapshot request both keep a query string already in the URL
+ * intact. Videos are set up in the player with the back and fullscreen buttons hidden, and a
  * thumbnail view is built on each bind. Blocked videos show a fixed violation image and no start
  * button instead of a cover.
  */
@@ -55,12 +56,17 @@
         when (holder.itemViewType) {
             1 -> {//图片
                 val bannerImageView = holder as BannerImageViewHolder
-                // A URL containing the given host gets a processing query with the watermark value
-                // from AppPrefs.instance.appInit. Any other URL gets "/Watermark" appended, so
-                // "a/b.jpg" loads as "a/b.jpg/Watermark".
+                // A URL containing the given host gets a processing parameter with the watermark
+                // value from AppPrefs.instance.appInit. Any other URL gets "/Watermark" at the end
+                // of its path, so "a/b.jpg" loads as "a/b.jpg/Watermark" and "a/b.jpg?v=1" as
+                // "a/b.jpg/Watermark?v=1".
                 ImageLoader.loadUrlAsBitmap(
                     bannerImageView.bannerImage,
-                    if (data.url.contains("file.cdnhost.example")) data.url + "?x-oss-process=image/auto-orient,1/watermark,image_" + AppPrefs.instance.appInit.watermark else data.url + "/Watermark"
+                    if (data.url.contains("file.cdnhost.example")) {
+                        addProcess(data.url, "image/auto-orient,1/watermark,image_" + AppPrefs.instance.appInit.watermark)
+                    } else {
+                        addStyle(data.url, "/Watermark")
+                    }
                 )
             }
             2 -> {//视频
@@ -86,11 +92,12 @@
                         R.mipmap.ic_authenticate_video_violation_big_img
                     )
                 } else {
-                    // With an empty coverUrl, a snapshot query is appended to the video URL and
-                    // used as the cover. Otherwise coverUrl is used as is.
+                    // With an empty coverUrl, a snapshot parameter is added to the video URL, after
+                    // any parameters it already has, and the result is used as the cover. Otherwise
+                    // coverUrl is used as is.
                     ImageLoader.loadUrlAsBitmap(
                         thumbImageView,
-                        if (data.coverUrl.isEmpty()) data.url + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto" else data.coverUrl
+                        if (data.coverUrl.isEmpty()) addProcess(data.url, "video/snapshot,t_0,f_jpg,ar_auto") else data.coverUrl
                     )
                 }
             }
@@ -120,6 +127,26 @@
     }
 
     companion object {
+        /**
+         * Adds the processing parameter to the URL's query, starting a query if there is none.
+         */
+        private fun addProcess(url: String, process: String): String {
+            val separator = if (url.contains("?")) "&" else "?"
+            return url + separator + "x-oss-process=" + process
+        }
+
+        /**
+         * Adds the style suffix to the URL's path, in front of a query string if there is one.
+         */
+        private fun addStyle(url: String, style: String): String {
+            val queryStart = url.indexOf("?")
+            return if (queryStart < 0) {
+                url + style
+            } else {
+                url.substring(0, queryStart) + style + url.substring(queryStart)
+            }
+        }
+
         private fun extractVideoFrame(banner: DetailBannerBean, imageView: ImageView) {
             val retriever = MediaMetadataRetriever()
             try {
